A child note row can only be refreshed in part for likes. If just the author's name, avatar or prime status changes, the whole row is rebound. When several payloads arrive together, only the first counts, so a change queued behind "digg" never reaches the row.

Please let a "user" payload refresh only the author's avatar, name and prime icon, and honour every payload in the list. If any payload is unknown, the whole row should be rebound, even when "digg" comes first. A lone "digg" payload and an empty list must behave as today.

The payload overload of convert makes its decision with when (payloads.firstOrNull()). If the first payload is "digg", only the like branch runs. Any other first payload, or an empty list, falls to the else branch, which calls convert(helper, item) and binds the whole row. So the row has exactly one partial refresh, and the list is read only at its first position.

That leaves two gaps. The first is that the author's details have no refresh of their own. A new display name, a new avatar or a changed isPrime value can only be shown by rebinding everything in the row, including the like controls and the date. The second is that later payloads are ignored whenever "digg" is first.

The second gap matters because RecyclerView can merge pending payloads for one row into a single list before it binds. A caller that sends two separate notifications for the same position can therefore end up with one call carrying both. The order in that list then decides whether the second change is drawn, which is not something a caller should have to think about.

Adding a "user" branch to the existing when would not be enough. With listOf("digg", "user"), firstOrNull() would still return "digg" and the author's details would stay stale. With listOf("user", "digg") the like change would be the one that is lost, whereas today that order at least gets a full bind. The new payload is only safe if the overload looks at the whole list, so both parts belong to the same change.

I therefore check the list as a whole first. If it is empty, or if it holds anything outside PARTIAL_PAYLOADS, the overload calls convert(helper, item) and returns. Otherwise it loops over payloads.distinct() and runs the matching branch for each value. Falling back to the full bind for an unknown payload is the cautious choice, because this provider cannot tell which views such a payload concerns.

Take listOf("digg", "user") for a note whose author has just been renamed. Under the present lines the first payload is "digg", so the like branch runs and the old name stays on screen. Under the new lines both values are known, so the like branch runs first and bindUser runs next, and the row shows the new name as well as the current like state.

Now take listOf("digg", "other"). Today this also runs only the like branch, and whatever "other" stands for is dropped. With the new check, "other" is not in PARTIAL_PAYLOADS, so the whole row is bound once. This is a visible difference for a caller that mixes payloads, and it is intended. A lone "user" changes too: today it reaches else and rebinds everything, while afterwards it touches only the avatar, the name and the prime icon.

The author's views are currently bound in two separate places in the full convert: the avatar at the start of the run block, and the name with its right icon after the date. I move both into a private bindUser and call it from the full bind and from the "user" branch. A copy of those calls inside the branch would be shorter to write, but the two versions could drift apart. The name is now set slightly earlier in a full bind, which makes no difference because these calls write to different views from the date and the like count.

The empty-string fallback moves along with the avatar code, so an author with a null image still passes "" to ImageLoader. The check of this.user.id against UserRegistry2.getId() stays in the full bind. It depends on who the author is, and the "user" payload is meant for changed details of the same author. A row that now belongs to a different author needs a full bind, and the comment on the constant says so.

I make the two payload values public constants in a companion object, so that senders can refer to them instead of repeating literals. PAYLOAD_DIGG keeps the value "digg", so code that sends the literal continues to match. RecipeAdapter creates the provider with ChildNoteProvider(), and the constructor does not change. It still has to be checked whether anything already sends "user" to these rows and expects a full rebind, though that is probably not the case.

I use distinct() because the same payload can be queued twice before a bind. Today listOf("digg", "digg") runs the like branch once, and a plain loop over the list would run it twice, possibly restarting the animation. With distinct() it still runs once, and a repeated "user" does not load the avatar twice. The like branch itself keeps its body, since its behaviour is already right for a single "digg".

A test should bind a row fully, change both the author's name and the like count on the node, and then call the overload with different lists. listOf("user") should update the name and leave the count alone, and listOf("digg") should do the reverse. Both orders of the two values should update both views. An empty list and listOf("digg", "other") should each go through the full bind, which can be recognised by a changed date being redrawn. A repeated "digg" should set the like state only once.

@@ -3,7 +3,8 @@
  * CHILD_NOTE_TYPE. It differs from the comment binder in a few ways: it shows createTime, takes
  * the mention from atUser, converts the mention id to a string, draws mention colours from
  * lightColors, and uses an empty string when the text is null. The payload overload refreshes only
- * the like controls for a "digg" payload and rebinds everything otherwise.
+ * the parts that its payloads name: the like controls for "digg", and the avatar, name and prime
+ * icon for "user". An empty list, or a list with any other payload, rebinds everything.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.adapter.provider
 
@@ -33,6 +34,20 @@
  * 笔记的子node
  */
 class ChildNoteProvider : BaseNodeProvider() {
+    companion object {
+        /** Refreshes only the like animation and the like count. */
+        const val PAYLOAD_DIGG = "digg"
+
+        /**
+         * Refreshes only the author's avatar, name and prime icon. It is meant for changed details
+         * of the same author; a row that gets a different author needs a full bind.
+         */
+        const val PAYLOAD_USER = "user"
+
+        // Payloads with a partial refresh. Anything else rebinds the whole row.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DIGG, PAYLOAD_USER)
+    }
+
     override val itemViewType: Int
         get() = IRecipeItemType.CHILD_NOTE_TYPE
     override val layoutId: Int
@@ -43,13 +58,8 @@
         // CHILD_NOTE_TYPE.
         val node = item as ChildNoteNode
         node.data.run {
-            //加载头像
-            val userImageUrl = this.user.image?.squareMicroRes ?: ""
-            // A null image or image URL falls back to an empty string.
-            ImageLoader.instance.load(
-                userImageUrl,
-                helper.getView<ImageView>(R.id.moreParentCommentChildIconIv)
-            )
+            //头像和名称
+            bindUser(helper, node)
             //点赞
             helper.setDarkAwareText(
                 R.id.moreParentCommentChildDiggsTv,
@@ -66,9 +76,6 @@
                 formatDate(this.createTime) //发布时间
             )
 
-            //名称
-            helper.setDarkAwareText(R.id.moreParentCommentChildTitleTv, this.user.name)
-            helper.getView<TextView>(R.id.moreParentCommentChildTitleTv).setRightIcon(this.user.isPrime)
             //删除按钮
             if (this.user.id == UserRegistry2.getId()) {
                 // Own notes show delete and hide reply-to-me, and others get the reverse. Both
@@ -109,9 +116,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Only the first payload decides the path, and an empty payload list runs the full bind.
-        when (payloads.firstOrNull()) {
-            "digg" -> {
+        // An empty list runs the full bind. So does a list with any unknown payload, because the
+        // views that such a payload concerns are not known here.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(helper, item)
+            return
+        }
+        // Several payloads can be merged into one call, so each distinct one is applied once.
+        for (payload in payloads.distinct()) when (payload) {
+            PAYLOAD_DIGG -> {
                 val node = item as ChildNoteNode
                 node.data.run {
                     // A like-only refresh updates the animation and the count without reloading
@@ -125,10 +138,25 @@
                 }
             }
 
-            else -> {
-                // Any other payload rebinds the whole row.
-                convert(helper, item)
-            }
+            PAYLOAD_USER -> bindUser(helper, item as ChildNoteNode)
+        }
+    }
+
+    /**
+     * Binds the author's avatar, name and prime icon, for the full bind and for [PAYLOAD_USER].
+     */
+    private fun bindUser(helper: BaseViewHolder, node: ChildNoteNode) {
+        node.data.run {
+            //加载头像
+            val userImageUrl = this.user.image?.squareMicroRes ?: ""
+            // A null image or image URL falls back to an empty string.
+            ImageLoader.instance.load(
+                userImageUrl,
+                helper.getView<ImageView>(R.id.moreParentCommentChildIconIv)
+            )
+            //名称
+            helper.setDarkAwareText(R.id.moreParentCommentChildTitleTv, this.user.name)
+            helper.getView<TextView>(R.id.moreParentCommentChildTitleTv).setRightIcon(this.user.isPrime)
         }
     }
 }
